The save-import and GPU-driver tests repeat the same plumbing in almost every test: reading the installed save back, writing a file and importing it, fetching the latest dialog's title or message, clicking a dialog button and settling, opening the driver menu, answering a picker, reading the ini and reading the stored driver id. The long chained expressions bury what each step checks, and a change to any of those mechanics means editing every copy. The tests should read as the scenario they check, with each mechanic written once. Every assertion must stay exactly as strict as it is now.

Each test here drives the launcher or SaveFiles and then checks the result through a few recurring expressions. Reading the installed save back is spelled Files.readAllBytes(saveFile().toPath()) in seven places across three tests. The latest dialog is reached with shadowOf(ShadowAlertDialog.getLatestAlertDialog()) followed by .getTitle().toString() or .getMessage().toString() six times. The stored driver id is read with prefs.getString("gpu_driver", null) seven times, and the ini file is read with Files.readAllLines(new File(files, "naruto.ini").toPath()) twice.

There are also repeated two-step actions. Clicking a button inside the visible dialog is always Host.find on the dialog's decor view, performClick, then Host.settle(50). It happens once for "Choose file" and once for "Use system driver". Answering a document picker is receiveResult with RESULT_OK and a file Uri, then Host.settle(500), once for the save and once for the driver. Opening the driver menu is the same find-and-click on "Change" three times. Each of those is usually followed by fetching the dialog it opened.

The cost is more than length. A line like assertEquals("Save imported: save file (2 KB).", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()) puts the expected text at the start and the thing being checked deep inside a chain. The interesting part of each check is the expected text, and that gets lost. If the way a dialog is fetched ever changes, every copy has to change in the same way. The "mine" round trip in the 100% save test also repeats new String(Files.readAllBytes(saveFile().toPath())), which hides that both checks look at the same file.

I want small helpers on the test class, placed right after write() next to the existing file helpers. Each should hold one mechanic the tests already use. savedBytes() reads the installed save. installSave(byte[]) creates the save folder and writes a starting save, which replaces the mkdirs-then-write pair in the import test and the 100% save test. importFile(name, data) writes a file and passes its Uri to SaveFiles.importSave. ini() reads the ini lines and selectedDriver() reads the driver preference. latestDialog(), dialogTitle() and dialogMessage() cover the dialog shadow. clickInDialog(label) clicks and settles for 50. openDriverMenu(activity) clicks "Change" and returns the menu's shadow. returnPicked(activity, pick, file) delivers the picker result and settles for 500.

The package title id 0x4E4D085CL appears twice as a bare literal. It goes into a named constant, so the "no warning" case and the direct StfsPackage parse visibly use the same id, and the other id 0x12345678L stands out as the mismatch.

I could move these helpers into LauncherTest or Host, since the dialog and click helpers look general. I am keeping them here for now. Those classes are shared, and I do not know what else relies on their current shape. The settle times of 50 and 500 are choices these tests made, and another test may want different ones. Keeping the helpers on this class changes nothing outside the file.

I also considered a single "import and check" helper that runs the import and asserts the key and the installed bytes together. I am not doing that. The package test checks different things after each import: the value string, the sub folder, the name file, and a failure. Folding those together would hide which check belongs to which case. importFile only does the writing and the call, and every assertion stays in the test body.

The exception types need some care. importSave is caught as IOException in the "neither" case, but I have not checked what else it declares. To be safe, importFile declares throws Exception, and the catch (IOException e) around it still compiles because IOException is a subtype of what may be thrown. The helpers that call Host.settle, Host.find or LauncherTest.root also declare throws Exception, since those signatures still have to be checked. The test methods already declare throws Exception, so nothing changes for them. The pure file helpers declare IOException, as write() already does.

Timing and order must not change. clickInDialog("Choose file") runs exactly what the import test runs now: find "Choose file" under Host.dialog()'s decor view, click, then settle 50. Only after that does the test take getNextStartedActivityForResult, so the request code 3 and ACTION_OPEN_DOCUMENT checks see the same started activity. returnPicked with the 2500-byte 'n' file delivers the same RESULT_OK intent and settles 500 before the message check. The message is still "Save imported: save file (2 KB)." and savedBytes() still returns 2500 'n' bytes.

The driver test has one subtle point. Today the test clicks "Change" and then separately calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()). openDriverMenu does both in the same order, so openDriverMenu(activity).clickOnItem(2) clicks item 2 of the menu that was just opened, exactly as before. Removing a driver goes through openDriverMenu(activity).clickOnItem(4) and then latestDialog() for the removal list. That list is a newer dialog than the menu, so fetching it after the click is still correct. The bad-zip case calls activity.onActivityResult directly rather than going through the shadow. I keep that call as it is, because it exercises a different entry path, and only its message read goes through dialogMessage().

Here is one value traced through before and after. Once "Turnip-24.1" is stored, prefs.getString("gpu_driver", null) returns "Turnip-24.1", and selectedDriver() returns the same string. After menu item 0, both return "". If the key were missing, both would return null, so an unset preference still fails the assertEquals("", ...) checks exactly as it does now.

A second example from the package test: stfs(EXPECTED_TITLE) writes 4E 4D 08 5C at offset 864, the same bytes as stfs(0x4E4D085CL). The result value stays "" and savedBytes() still gives 4096 'A' bytes followed by 904 'B' bytes. The zip case still builds stfs(0x12345678L) and expects the warning naming 12345678.

No assertion is dropped or loosened. Every expected string, byte array and count stays literally the same, and each check still compares against the same source. The comment near the first package import, which says this id is the one the warning names as expected, stays true and is now backed by the constant's name. The file's header comment describes how inputs are built and still holds.

After the change, each test should read as its scenario: seed a save, click through, answer the picker, then compare the message and the bytes. The shared mechanics live in one place. A later change to how the tests reach a dialog or answer a picker then needs one edit instead of six or more.

@@ -49,6 +49,11 @@
      * Captured at construction, before any test overrides it.
      */
     final String soc = Build.SOC_MANUFACTURER;
+    /**
+     * The title id the importer expects in a package header; any other id draws the mismatch
+     * warning.
+     */
+    static final long EXPECTED_TITLE = 0x4E4D085CL;
 
     @Before
     public void setUp() {
@@ -72,6 +77,70 @@
         File file = new File(files, name);
         Files.write(file.toPath(), data);
         return file;
+    }
+
+    /**
+     * Puts data in place as the installed save, creating the save folder first.
+     */
+    void installSave(byte[] data) throws IOException {
+        saveFile().getParentFile().mkdirs();
+        Files.write(saveFile().toPath(), data);
+    }
+
+    byte[] savedBytes() throws IOException {
+        return Files.readAllBytes(saveFile().toPath());
+    }
+
+    /**
+     * Writes data to a file called name and imports it through SaveFiles as a file Uri.
+     */
+    KeyValuePair importFile(String name, byte[] data) throws Exception {
+        return SaveFiles.importSave(Host.app(), Uri.fromFile(write(name, data)));
+    }
+
+    List<String> ini() throws IOException {
+        return Files.readAllLines(new File(files, "naruto.ini").toPath());
+    }
+
+    String selectedDriver() {
+        return prefs.getString("gpu_driver", null);
+    }
+
+    static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    static String dialogTitle() {
+        return latestDialog().getTitle().toString();
+    }
+
+    static String dialogMessage() {
+        return latestDialog().getMessage().toString();
+    }
+
+    /**
+     * Clicks the labelled button in the dialog on screen and lets its work settle.
+     */
+    static void clickInDialog(String label) throws Exception {
+        Host.find(Host.dialog().getWindow().getDecorView(), label).performClick();
+        Host.settle(50);
+    }
+
+    /**
+     * Opens the GPU driver menu with the Change button and returns it.
+     */
+    static ShadowAlertDialog openDriverMenu(LauncherActivity activity) throws Exception {
+        Host.find(LauncherTest.root(activity), "Change").performClick();
+        return latestDialog();
+    }
+
+    /**
+     * Answers a picker request with file, as the document picker would, and lets the import
+     * settle.
+     */
+    static void returnPicked(LauncherActivity activity, ShadowActivity.IntentForResult pick, File file) throws Exception {
+        shadowOf(activity).receiveResult(pick.intent, LauncherActivity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Host.settle(500);
     }
 
     /**
@@ -149,25 +218,22 @@
 
     @Test
     public void importExplainsPicksBacksUpAndInstallsASave() throws Exception {
-        saveFile().getParentFile().mkdirs();
         // An existing 3000-byte save, which must end up in the backup rather than be lost.
-        Files.write(saveFile().toPath(), filled(3000, 'o'));
+        installSave(filled(3000, 'o'));
         LauncherActivity activity = LauncherTest.launcher();
         Host.find(LauncherTest.root(activity), "Import").performClick();
-        assertEquals("Import save", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        Host.find(Host.dialog().getWindow().getDecorView(), "Choose file").performClick();
-        Host.settle(50);
+        assertEquals("Import save", dialogTitle());
+        clickInDialog("Choose file");
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
         // Request code 3 marks the save picker.
         assertEquals(3, pick.requestCode);
 
         File picked = write("picked.sav", filled(2500, 'n'));
-        shadowOf(activity).receiveResult(pick.intent, LauncherActivity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Host.settle(500);
+        returnPicked(activity, pick, picked);
         // 2500 bytes are reported as 2 KB.
-        assertEquals("Save imported: save file (2 KB).", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertArrayEquals(filled(2500, 'n'), Files.readAllBytes(saveFile().toPath()));
+        assertEquals("Save imported: save file (2 KB).", dialogMessage());
+        assertArrayEquals(filled(2500, 'n'), savedBytes());
         File[] backups = new File(files, "save-backups").listFiles();
         assertEquals(1, backups.length);
         // Exactly one backup folder is made, holding the old save under a lower-case folder named
@@ -180,7 +246,7 @@
     public void importReadsPackagesAndZips() throws Exception {
         // This title id is the one the mismatch warning below names as expected, so the value is
         // empty and no warning is given.
-        KeyValuePair result = SaveFiles.importSave(Host.app(), Uri.fromFile(write("pkg", stfs(0x4E4D085CL))));
+        KeyValuePair result = importFile("pkg", stfs(EXPECTED_TITLE));
         assertEquals("Xbox 360 package \"Test Save\", 2 files", result.key);
         assertEquals("", result.value);
         // The save is read by following the hash chain from block 1 to block 3, skipping block 2:
@@ -188,39 +254,39 @@
         byte[] expected = new byte[5000];
         System.arraycopy(filled(4096, 'A'), 0, expected, 0, 4096);
         System.arraycopy(filled(904, 'B'), 0, expected, 4096, 904);
-        assertArrayEquals(expected, Files.readAllBytes(saveFile().toPath()));
+        assertArrayEquals(expected, savedBytes());
         assertArrayEquals(filled(100, 'C'), Files.readAllBytes(new File(saveFile().getParentFile(), "sub/x.bin").toPath()));
         File nameFile = new File(saveFile().getParentFile().getParentFile(), "storm3fb.s.name");
         assertEquals("Test Save", new String(Files.readAllBytes(nameFile.toPath()), StandardCharsets.UTF_16LE));
         // Parsing the same bytes directly lists STORM3FB.S second, with its size and first block
         // from the table.
-        ArchiveEntry listed = new StfsPackage(stfs(0x4E4D085CL)).entries.get(1);
+        ArchiveEntry listed = new StfsPackage(stfs(EXPECTED_TITLE)).entries.get(1);
         assertEquals(5000, listed.size);
         assertEquals(1, listed.startBlock);
 
         // The package is found inside a zip, under a folder and next to another entry; a different
         // title still imports but returns the warning.
-        result = SaveFiles.importSave(Host.app(), Uri.fromFile(write("pkg.zip", zip(new String[] {"Headers/x.header", "Xbox/pkg"},
-                new byte[] {1}, stfs(0x12345678L)))));
+        result = importFile("pkg.zip", zip(new String[] {"Headers/x.header", "Xbox/pkg"},
+                new byte[] {1}, stfs(0x12345678L)));
         assertEquals("Xbox 360 package \"Test Save\", 2 files", result.key);
         assertEquals("Warning: this package belongs to title 12345678, not Storm 3 Full Burst (4E4D085C).", result.value);
 
         // A zip without a package is searched for the save by name in any case and folder;
         // installing it removes the sub folder left by the package import.
-        result = SaveFiles.importSave(Host.app(), Uri.fromFile(write("plain.zip", zip(new String[] {"a/other.bin", "saves/storm3fb.s"},
-                filled(10, 'x'), filled(4000, 'p')))));
+        result = importFile("plain.zip", zip(new String[] {"a/other.bin", "saves/storm3fb.s"},
+                filled(10, 'x'), filled(4000, 'p')));
         assertEquals("from the .zip (storm3fb.s)", result.key);
-        assertArrayEquals(filled(4000, 'p'), Files.readAllBytes(saveFile().toPath()));
+        assertArrayEquals(filled(4000, 'p'), savedBytes());
         assertFalse(new File(saveFile().getParentFile(), "sub").exists());
 
         // A zip with neither fails with IOException and leaves the previous save in place.
         try {
-            SaveFiles.importSave(Host.app(), Uri.fromFile(write("none.zip", zip(new String[] {"readme.txt"}, filled(10, 'r')))));
+            importFile("none.zip", zip(new String[] {"readme.txt"}, filled(10, 'r')));
             fail();
         } catch (IOException e) {
             assertEquals("the .zip contains neither STORM3FB.S nor an Xbox 360 save package", e.getMessage());
         }
-        assertArrayEquals(filled(4000, 'p'), Files.readAllBytes(saveFile().toPath()));
+        assertArrayEquals(filled(4000, 'p'), savedBytes());
     }
 
     @Test
@@ -228,11 +294,10 @@
         // Without the done flag, the first start installs the bundled save over the user's file,
         // marks it with save100.active and records that it ran.
         prefs.edit().remove("save100_default_done").commit();
-        saveFile().getParentFile().mkdirs();
-        Files.write(saveFile().toPath(), "mine".getBytes());
+        installSave("mine".getBytes());
         ActivityController<LauncherActivity> controller = LauncherTest.start(new Intent());
         byte[] bundled = SaveFiles.readAllBytes(Host.app().getAssets().open("save100/STORM3FB.S"));
-        assertArrayEquals(bundled, Files.readAllBytes(saveFile().toPath()));
+        assertArrayEquals(bundled, savedBytes());
         assertTrue(new File(files, "save100.active").isFile());
         assertTrue(prefs.getBoolean("save100_default_done", false));
 
@@ -240,13 +305,12 @@
         // Turning the toggle off brings back the earlier save and deletes the marker.
         Host.touch(LauncherTest.toggleNamed(activity, "Save 100%"), 5, 5);
         Host.settle(500);
-        assertEquals("mine", new String(Files.readAllBytes(saveFile().toPath())));
+        assertEquals("mine", new String(savedBytes()));
         assertFalse(new File(files, "save100.active").exists());
-        assertEquals("100% save disabled. Your previous save was restored.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("100% save disabled. Your previous save was restored.", dialogMessage());
 
         controller.pause().resume(); // done once: the save stays the user's
-        assertEquals("mine", new String(Files.readAllBytes(saveFile().toPath())));
+        assertEquals("mine", new String(savedBytes()));
     }
 
     static byte[] driverZip(String name, String version) throws IOException {
@@ -266,46 +330,42 @@
         // dash, the label puts the version in parentheses, and the ini points at its folder with a
         // trailing slash.
         LauncherActivity activity = LauncherTest.start(new Intent().putExtra("importDriver", zip.getAbsolutePath())).get();
-        assertEquals("Turnip-24.1", prefs.getString("gpu_driver", null));
+        assertEquals("Turnip-24.1", selectedDriver());
         assertEquals("Turnip (24.1)", activity.gpuDriverText.getText().toString());
-        List<String> ini = Files.readAllLines(new File(files, "naruto.ini").toPath());
+        List<String> ini = ini();
         assertTrue(ini.contains("env.NARUTO_GPU_DRIVER_LIBRARY = libvulkan_freedreno.so"));
         assertTrue(ini.contains("env.NARUTO_GPU_DRIVER_DIR = " + new File(SaveFiles.getDriversDir(activity), "Turnip-24.1").getAbsolutePath() + "/"));
 
-        Host.find(LauncherTest.root(activity), "Change").performClick();
-        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog menu = openDriverMenu(activity);
         // Menu order is system, each installed driver, import, remove; item 0 picks the system
         // driver and stores an empty id.
         assertEquals(Arrays.asList("System (phone default)", "Turnip (24.1)", "+ Import driver (AdrenoTools .zip)", "Remove a driver"),
                 Arrays.asList(menu.getItems()).stream().map(CharSequence::toString).collect(java.util.stream.Collectors.toList()));
         menu.clickOnItem(0);
-        assertEquals("", prefs.getString("gpu_driver", null));
+        assertEquals("", selectedDriver());
         assertEquals("System (phone default)", activity.gpuDriverText.getText().toString());
 
-        Host.find(LauncherTest.root(activity), "Change").performClick();
         // Item 2 is import while one driver is installed, and it opens a picker with request code
         // 2.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        openDriverMenu(activity).clickOnItem(2);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(2, pick.requestCode);
         // With an empty version the id is just the name, the message adds the description after a
         // blank line, and the new driver becomes selected.
         File other = write("other.zip", driverZip("Other", ""));
-        shadowOf(activity).receiveResult(pick.intent, LauncherActivity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
-        Host.settle(500);
-        assertEquals("Driver installed: Other\n\nMesa", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("Other", prefs.getString("gpu_driver", null));
-
-        Host.find(LauncherTest.root(activity), "Change").performClick();
+        returnPicked(activity, pick, other);
+        assertEquals("Driver installed: Other\n\nMesa", dialogMessage());
+        assertEquals("Other", selectedDriver());
+
         // Two drivers are installed now, so remove has moved to item 4.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-        ShadowAlertDialog remove = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        openDriverMenu(activity).clickOnItem(4);
+        ShadowAlertDialog remove = latestDialog();
         assertEquals("Other", remove.getItems()[0].toString());
         // Removing the selected driver deletes its folder and resets the selection to the system
         // driver.
         remove.clickOnItem(0);
         assertFalse(new File(SaveFiles.getDriversDir(activity), "Other").exists());
-        assertEquals("", prefs.getString("gpu_driver", null));
+        assertEquals("", selectedDriver());
 
         // meta.json names a library that the zip does not contain, so installation fails with a
         // message and the selection stays empty.
@@ -313,8 +373,8 @@
         activity.onActivityResult(2, LauncherActivity.RESULT_OK, new Intent().setData(Uri.fromFile(bad)));
         Host.settle(500);
         assertEquals("Could not install the driver: the .zip is not an AdrenoTools driver (meta.json or the .so is missing)",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("", prefs.getString("gpu_driver", null));
+                dialogMessage());
+        assertEquals("", selectedDriver());
     }
 
     @Test
@@ -324,18 +384,17 @@
         // which also rewrites the ini.
         SaveFiles.installDriver(Host.app(), new java.io.ByteArrayInputStream(driverZip("Turnip", "24.1")));
         LauncherActivity activity = LauncherTest.start(new Intent().putExtra("selectDriver", "Turnip-24.1")).get();
-        assertEquals("Turnip-24.1", prefs.getString("gpu_driver", null));
-        assertTrue(Files.readAllLines(new File(files, "naruto.ini").toPath()).contains("env.NARUTO_GPU_DRIVER_LIBRARY = libvulkan_freedreno.so"));
+        assertEquals("Turnip-24.1", selectedDriver());
+        assertTrue(ini().contains("env.NARUTO_GPU_DRIVER_LIBRARY = libvulkan_freedreno.so"));
 
         // The testing marker makes the next start report that the game closed with the selected
         // driver, delete the marker and offer a fallback.
         new File(files, "gpu_driver_testing").createNewFile();
         LauncherTest.launcher();
-        assertEquals("The game closed with driver Turnip (24.1)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("The game closed with driver Turnip (24.1)", dialogTitle());
         assertFalse(new File(files, "gpu_driver_testing").exists());
         // Choosing the fallback clears the selection.
-        Host.find(Host.dialog().getWindow().getDecorView(), "Use system driver").performClick();
-        Host.settle(50);
-        assertEquals("", prefs.getString("gpu_driver", null));
+        clickInDialog("Use system driver");
+        assertEquals("", selectedDriver());
     }
 }
